On the reward confirmation screen, a reward whose type is missing, or is neither a gift card nor a plain reward, leaves both buttons at whatever visibility the layout gives them, and the share button does nothing when tapped. The user can be left facing a dead button. For such rewards the screen should show only the back button, with the same label it has for gift cards, and hide the share button. The description keeps its layout text. Gift cards and plain rewards must look and behave exactly as they do today.

The screen decides its buttons from `getRewardInfo().getType()`. Two values get real treatment. `GIFTCARD` makes the back button visible, hides the share button and sets the back label. `REWARD` makes the share button visible, gives it a `ShareClickListener` and hides the back button. Everything else falls through: the whole switch sits behind `if (type != null)`, and the `default` branch is a bare `break`.

That fall-through is the fault. The comment above the type lookup states the result plainly: both buttons stay at their layout visibility and the share button has no listener. Unless the layout happens to hide the share button, which still has to be checked, the user sees a button that invites a tap and ignores it. The layout cannot be right for every type anyway, because each handled type sets both visibilities explicitly.

Take a reward whose type is null. Today the condition is false, nothing in the switch runs, neither `setVisibility` call happens, and no `ShareClickListener` is attached. With the new code the null case goes to `showOnlyBackButton()`, so the back button becomes `VISIBLE`, the share button becomes `GONE`, and the back button carries the `levelup_confirm_reward_gift_card_back_button` text. A non-null type other than the two known ones reaches `default` and gets exactly the same three effects.

Now take `REWARD`. Today it yields share `VISIBLE`, a new `ShareClickListener` on this fragment, and back `GONE`, followed by the fixed confirmation message. The new code produces the same three effects in the same order through `showOnlyShareButton()`, and the message is still set afterwards. `GIFTCARD` likewise keeps its visibilities and label, then goes on to work out the recipient's name as before.

I considered wiring the share listener for every type instead, so that the button would at least respond. That is the wrong direction. The listener sends the reward's transfer URL as the shared text, and nothing says that a reward of unknown type has one worth sending. A gift card already hides sharing, so sharing is something a type has to earn, and an unrecognised type should not get it by default. Throwing an exception, as the code does for missing arguments, would be harsher still: the user would lose the confirmation over a detail that only affects which button to offer.

The back button is the safe choice because its click only finishes the host activity, and its listener is attached before the type is looked at, whatever the type turns out to be. It needs nothing from the reward. So the fallback only has to make the button visible and readable; it does not need a listener of its own. I say so in the comment on the helper, since someone reading `showOnlyBackButton()` alone would otherwise wonder where the click is handled.

The label needs some thought. The gift card branch sets it in code, which suggests that the layout probably does not supply a usable one. Showing the button without setting text could then swap a dead button for a blank one. Reusing the existing gift card string avoids that and needs no new resource. Its name mentions gift cards, so the wording should be checked to read sensibly for other rewards, but the action behind it is the same in both cases.

I leave the description alone for unrecognised types. The two existing messages are specific: one names a gift card recipient and the other is the confirmation for a plain reward, and putting either on an unknown type would claim something the code does not know. Whatever the layout holds there stays, as it does now, and the updated comment states this so that it reads as a decision and not an oversight.

Three branches now need the same back button state, so two small private methods are better than repeating the calls. Each sets both visibilities, which keeps the pair from drifting apart: no branch can show one button and forget the other. I keep the switch and give null its own branch, because switching on a null enum value throws a `NullPointerException`. The file's opening comment also needs a sentence about which types offer which button.

Tests should pin the visible outcome per type. With a null type, back is `VISIBLE` with the expected label, share is `GONE`, and a click on back finishes the activity. With `REWARD`, share is visible with a click listener and back is gone; with `GIFTCARD`, back is visible with its label and share is gone. The `default` branch can only be exercised if the enum has a further constant, so the null case is probably the one that carries the coverage. `ConfirmRewardActivity` and `ShareClickListener` need no change, since neither the arguments nor the public getters they use are touched.

@@ -5,7 +5,9 @@
  * onCreateView stores it, and getBinding, getBackButton and getShareButton read it back, so those
  * getters are meant for use once the view has been inflated. onViewCreated requires both strings
  * and the reward info, throwing IllegalArgumentException when any is absent. It then picks which
- * button is visible and what message is shown from the reward's type.
+ * button is visible and what message is shown from the reward's type. Only a REWARD offers the
+ * share button; every other type, including a missing one, offers the back button, so the one
+ * button on screen always does something.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -132,20 +134,19 @@
                         requireActivity().finish();
                     }
                 });
-                // A null type, or any value other than GIFTCARD and REWARD, leaves both buttons at
-                // their layout visibility and the share button without a listener.
+                // A null type, or any value other than GIFTCARD and REWARD, shows the back button
+                // alone, so the user is never offered a share button without a listener. The
+                // description keeps its layout text then, as neither message is known to apply.
                 final RewardInfo.Type type = getRewardInfo().getType();
-                if (type != null) {
+                if (type == null) {
+                    showOnlyBackButton();
+                } else {
                     switch (type) {
                         // Gift card: only the back button shows. The message names the recipient,
                         // falling back to the email when the name is null; for example, a null
                         // name and a set email put the email into the message format.
                         case GIFTCARD:
-                            getBackButton().setVisibility(View.VISIBLE);
-                            getShareButton().setVisibility(View.GONE);
-                            getBackButton().setText(
-                                    getString(
-                                            R.string.levelup_confirm_reward_gift_card_back_button));
+                            showOnlyBackButton();
                             final String name = (getRewardInfo().getName() != null) ? getRewardInfo().getName()
                                     : getRewardInfo().getEmail();
                             final TextView messageView = getBinding().levelupConfirmRewardDetailsDescription;
@@ -156,14 +157,14 @@
                         // Reward: only the share button shows, wired to ShareClickListener with
                         // this fragment, and the description uses the fixed confirmation message.
                         case REWARD:
-                            getShareButton().setVisibility(View.VISIBLE);
-                            getShareButton().setOnClickListener(
-                                    new ShareClickListener(ConfirmRewardFragment.this));
-                            getBackButton().setVisibility(View.GONE);
+                            showOnlyShareButton();
                             final TextView descriptionView = getBinding().levelupConfirmRewardDetailsDescription;
                             descriptionView.setText(R.string.levelup_confirm_reward_message);
                             break;
+                        // Any other type: nothing is known to be shareable, so only the way back
+                        // is offered.
                         default:
+                            showOnlyBackButton();
                             break;
                     }
                 }
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Shows the back button with its label and hides the share button. The click listener is not
+     * set here: onViewCreated attaches it for every reward type before the type is looked at.
+     */
+    private void showOnlyBackButton() {
+        getBackButton().setVisibility(View.VISIBLE);
+        getShareButton().setVisibility(View.GONE);
+        getBackButton().setText(
+                getString(R.string.levelup_confirm_reward_gift_card_back_button));
+    }
+
+    /**
+     * Shows the share button, wired to a {@link ShareClickListener} for this fragment, and hides
+     * the back button.
+     */
+    private void showOnlyShareButton() {
+        getShareButton().setVisibility(View.VISIBLE);
+        getShareButton().setOnClickListener(new ShareClickListener(this));
+        getBackButton().setVisibility(View.GONE);
+    }
+
     public final Button getBackButton() {
         return getBinding().levelupConfirmRewardDetailsButtonBack;
     }
